The wow and flutter stage of this lo-fi effect moves the left and right channels by exactly the same delay, so the pitch wobble has no stereo width and a mono source stays mono through that stage. Please let the user open the wobble across the stereo field with an optional parameter at index 11, from 0 to 100. At 0 the channels move together. At 100 the right side runs a quarter turn ahead and drifts on its own. Parameter arrays that end at index 10, and a value of 0, must sound exactly as they do today.

The delay stage computes one modulation value per sample from `faseWow`, `faseFlutter` and `deriva`, and turns it into one `retardo`. Both `yl` and `yr` are then interpolated with the same `idx`, `i1` and `frac`, and only the interleaved slot differs. If the two inputs are equal, the two outputs of this stage are equal as well, whatever the depth. The wobble therefore cannot add any width, and no parameter in the documented list from 0 to 10 changes that.

The cause is the single shared delay and not the buffer. The buffer already stores both channels of every frame, so the right channel can be read at a different position without storing anything more. What is missing is a second modulation value for the right side and a control that says how far it departs from the left.

I take the control from index 11, because the class already receives all its settings as numbered entries of `v`. A constructor argument would also be possible, but it would fix the width when the object is created, while every other setting can change on each block. The program constructs the class as `DSPPolvo()`, and that call stays valid. Its parameter arrays probably end at index 10 today, so I read index 11 only when `v.size` is greater than 11 and use 0 otherwise. A knob for the new index still has to be declared where the effect's parameters are defined. That is a separate step, and this class works before it happens.

For the shape of the spread I use a phase lead on the right channel, scaled up to a quarter turn, and apply it to both wow and flutter. Half a turn would push the two sides in opposite directions all the time, which is a harsher effect and worse when the channels are summed. A quarter turn keeps them related but clearly different. Summing to mono will still give some comb filtering at high settings, because the same signal is then heard at two delays. That follows from what is being asked for, and it is a reason to leave the default at 0.

A phase lead alone would leave the slow random drift common to both sides. I therefore keep a second drift, `derivaDer`, with its own target, and blend from `deriva` towards it by the amount of opening. At 100 the right side uses only its own drift, and at 50 it uses the average of the two. Both drifts stay between -1 and 1, and so does any blend of them, so the modulation still cannot exceed 0.7 + 0.12 + 0.4 = 1.22 in either direction. The right channel's delay therefore has the same limits as the left one's, and the buffer needs no extra room.

Keeping today's sound at 0 needs care with the random generator. An extra call to `azar()` for the right target would shift every number drawn after it, and the left drift would change too. So the second target is drawn only while the spread is above the small threshold of 0.001, which corresponds to 0.1 on the parameter's scale. Below that threshold `retardoDer` is simply `retardoIzq`, and the modulation for the left side is evaluated with a lead of 0, which gives the same sum as the present expression.

Take a sample rate of 48000 and `wob` at 1. Then `profundidad` is 120 and `baseRetardo` is 192 + 120 + 2 = 314 samples. With `faseWow` at a quarter turn, `faseFlutter` at 0 and no drift, the present `mod` is 0.7 and both channels are read 398 samples back. The new lines give the same 398 for both when index 11 is absent or 0.

With index 11 at 100 and the same phases, the left channel stays at 398. On the right, the wow term falls to 0 and the flutter term rises to 0.12, so the delay is 314 + 14.4 = 328.4 samples. The sides are then about 70 samples apart, roughly 1.45 ms. If `wob` is 0, the whole stage is skipped and no delay is computed, so the spread has nothing to act on. For the same reason I do not scale the spread by the overall amount: it describes the form of the wobble, and the depth already carries the amount.

Since two positions are now needed, I move the wrapped, interpolated read into `leerRetardo` and the modulation sum into `modulacion`, so that neither formula is written twice. The read takes the local `b` that the block already works with and derives the frame count from its size. The write index still advances after both reads, so both delays are measured from the newest frame. A change of the spread takes effect at the next block without smoothing, as a change of depth through `profundidad` does now.

A test should run two fresh instances on the same input, one with eleven values and one with a twelfth value of 0, and require identical samples. It should also feed equal channels with some depth and the spread at 100, and check that left and right differ. In that second run, with the noise and the other stages off, the same input with the spread at 0 should leave the channels equal.

@@ -21,7 +21,9 @@
  * bits con retención de muestras, cinta (saturación + pasa-bajos + variación de nivel),
  * ruido de vinilo o cinta con clics, y tono final.
  * Parámetros: 0 total, 1 ruido, 2 modo vinilo/cinta, 3 profundidad wow/flutter,
- *         4 rapidez, 5 saturación, 6 lofi, 7 cassette, 8 tono, 9 dry/wet, 10 out.
+ *         4 rapidez, 5 saturación, 6 lofi, 7 cassette, 8 tono, 9 dry/wet, 10 out,
+ *         11 apertura estéreo del wow/flutter (opcional; si falta vale 0 y ambos
+ *         canales se mueven juntos).
  */
 class DSPPolvo : DSPUMP() {
     /**
@@ -34,6 +36,11 @@
      * A random drift target redrawn every 0.2 s, which `deriva` approaches slowly.
      */
     private var deriva = 0f; private var derivaMeta = 0f; private var cuentaDeriva = 0
+    /**
+     * The right channel's own drift, redrawn together with `derivaMeta` but only while the
+     * stereo spread is open.
+     */
+    private var derivaDer = 0f; private var derivaMetaDer = 0f
     private var semilla = 22222
     // lo-fi holder
     private var holdCuenta = 0f; private var holdL = 0f; private var holdR = 0f
@@ -66,6 +73,26 @@
         // Xorshift with shifts 13, 17, 5; the unsigned 32-bit result is scaled to [-1, 1].
         semilla = semilla xor (semilla shl 13); semilla = semilla xor (semilla ushr 17); semilla = semilla xor (semilla shl 5)
         return ((semilla.toLong() and 0xFFFFFFFFL).toFloat() / 4294967295f) * 2f - 1f
+    }
+
+    /**
+     * Wow, flutter and drift `d` summed, at most 1.22 either way; `desfase` is a lead in radians.
+     */
+    private fun modulacion(desfase: Float, d: Float): Float =
+        sin(faseWow + desfase) * 0.7f + sin(faseFlutter + desfase) * 0.12f + d * 0.4f
+
+    /**
+     * Reads channel `canal` (0 left, 1 right) of `b`, `retardo` samples behind the write frame.
+     */
+    private fun leerRetardo(b: FloatArray, canal: Int, retardo: Float): Float {
+        val marcos = b.size / 2
+        var rd = w - retardo
+        // Example: `w` 3 and delay 10.4 give -7.4, wrapped to `marcos` - 7.4.
+        if (rd < 0f) rd += marcos.toFloat()
+        val idx = rd.toInt() % marcos
+        val frac = rd - rd.toInt()
+        val i1 = (idx + 1) % marcos
+        return b[idx * 2 + canal] + (b[i1 * 2 + canal] - b[idx * 2 + canal]) * frac
     }
 
     override fun procesar(l: FloatArray, r: FloatArray, n: Int, v: FloatArray) {
@@ -92,6 +119,11 @@
         // Depth in samples: full `wob` at 48 kHz gives 120.
         val profundidad = wob * 0.0025f * this.sr
         val baseRetardo = 0.004f * this.sr + profundidad + 2f
+        // Stereo spread: not scaled by parameter 0, since the depth already is.
+        val apertura = if (v.size > 11) v[11] / 100f else 0f
+        val abierto = apertura > 0.001f
+        // Full spread puts the right channel a quarter turn ahead of the left.
+        val desfase = apertura * 0.5f * PI.toFloat()
         // === SATURACIÓN ===
         val kSat = 1f + sat * 9f
         val compSat = 1f / (1f + sat * 1.2f)
@@ -123,18 +155,22 @@
                 faseWow += twoPiOverSr * fWow; if (faseWow > 2f * PI.toFloat()) faseWow -= 2f * PI.toFloat()
                 faseFlutter += twoPiOverSr * fFlutter; if (faseFlutter > 2f * PI.toFloat()) faseFlutter -= 2f * PI.toFloat()
                 cuentaDeriva--
-                if (cuentaDeriva <= 0) { derivaMeta = azar(); cuentaDeriva = (this.sr * 0.2f).toInt() }
+                if (cuentaDeriva <= 0) {
+                    derivaMeta = azar()
+                    // Drawn only while open, so a closed spread leaves the random sequence alone.
+                    if (abierto) derivaMetaDer = azar()
+                    cuentaDeriva = (this.sr * 0.2f).toInt()
+                }
                 deriva += (derivaMeta - deriva) * 0.0002f
-                val mod = sin(faseWow) * 0.7f + sin(faseFlutter) * 0.12f + deriva * 0.4f
-                val retardo = baseRetardo + mod * profundidad
-                var rd = w - retardo
-                // Example: `w` 3 and delay 10.4 give -7.4, wrapped to `largo` - 7.4.
-                if (rd < 0f) rd += largoLocal.toFloat()
-                val idx = rd.toInt() % largoLocal
-                val frac = rd - rd.toInt()
-                val i1 = (idx + 1) % largoLocal
-                yl = b[idx * 2] + (b[i1 * 2] - b[idx * 2]) * frac
-                yr = b[idx * 2 + 1] + (b[i1 * 2 + 1] - b[idx * 2 + 1]) * frac
+                val retardoIzq = baseRetardo + modulacion(0f, deriva) * profundidad
+                var retardoDer = retardoIzq
+                if (abierto) {
+                    derivaDer += (derivaMetaDer - derivaDer) * 0.0002f
+                    val mezclaDeriva = deriva + (derivaDer - deriva) * apertura
+                    retardoDer = baseRetardo + modulacion(desfase, mezclaDeriva) * profundidad
+                }
+                yl = leerRetardo(b, 0, retardoIzq)
+                yr = leerRetardo(b, 1, retardoDer)
                 // The write index advances after reading, so the delay is measured from the newest
                 // frame.
                 w++; if (w >= largoLocal) w = 0
